The test driver repeats the same small recipes in several places: the cut of a started intent's class name to its last segment, the lookup of a view by id name, and the walk of the screen's decor view for a text. The dialog helpers also copy the id lookup but skip the check that the view exists, so a misspelt id in a dialog fails with a bare null pointer instead of naming the view. Each recipe should live in one place, and dialog lookups should fail as clearly as screen lookups.

Screens is the helper every screen test goes through, so its lookups should mean the same thing wherever they appear. Today three of them are written out more than once, and the copies have started to drift apart.

The first copy is in naming started screens. follow takes the next started intent and compares `next.getComponent().getShortClassName().replaceAll(".*\\.", "")` with the expected simple name. startedScreen peeks at the same queue and returns the same expression. The two must agree, because a test may check startedScreen first and then call follow on the same start. Today they only agree because the regular expression was copied correctly. The comment that explains the cut sits in follow alone.

The second copy is in finding views by id name. view resolves the name with `current.getResources().getIdentifier(idName, "id", current.getPackageName())`. It treats an id of 0 as missing, calls findViewById, and asserts "no view " + idName. dialogType and dialogTap each rebuild the id from `dialog.getContext()` inline and pass it straight to `dialog.findViewById`, with no zero check and no assertion. So a misspelt field name in a password dialog gives a NullPointerException from setText or performClick, and the message says nothing about which name was wrong. The comment in view promises that a misspelt name and a missing view "both fail here with the same message, rather than with a null pointer later". That holds for screens and not for dialogs.

The third copy is small: tapText and shows both start with `find(current.getWindow().getDecorView(), text)`.

For the id lookup I want one static helper that takes the context for resolving the name and something that finds a view by int id. I considered passing a Window, since both Activity and Dialog have getWindow, and Window.findViewById exists. But the appcompat AlertDialog routes findViewById through its delegate, and I would rather keep the exact lookup each caller uses today. So the helper takes an `IntFunction<View>`, and callers pass `current::findViewById` or `dialog::findViewById`. Both are generic methods returning some `T extends View`, so T is inferred as View and the method reference fits. IntFunction is in the standard library, so the only new import is `java.util.function.IntFunction`.

view then becomes a one-line call to viewIn with current. A small private dialogView fetches dialog() and calls viewIn with the dialog's context. dialogType and dialogTap both go through it. The comment about resolving against the dialog's own context moves onto dialogView, and "Unlike type, this does not settle" stays on dialogType, because that is still true.

This is the one place where behaviour changes, and the task asks for it. A wrong id name in dialogType or dialogTap now fails with an AssertionError reading "no view edNewPassword" (for that name) instead of a NullPointerException. A correct id behaves exactly as before: the same view is found, setText or performClick runs, and dialogTap still settles. When no AlertDialog has been shown, dialog() returns null and dialogView fails on `dialog.getContext()` with a NullPointerException. Today the failure is also a NullPointerException, on the same dereference inside the argument list, so that case does not change.

For the screen name, a private static screenName(Intent) holds the cut. The explanation moves from follow into its javadoc: ".main.LoginActivity" reads as "LoginActivity". In follow, the comment keeps only the part about getNextStartedActivity taking the intent off the queue. startedScreen keeps its null check in front, because peekNextStartedActivity may return null and screenName assumes a component. For a started `.main.LoginActivity`, both methods give "LoginActivity", as they do now. For an intent named `com.taltator.flitrack.vts.main.AlertReport`, the greedy `.*\.` removes everything up to the last dot, and the result is "AlertReport" in both. So a test that asserts startedScreen equals "AlertReport" and then follows it sees the same strings.

For text search, a private instance method findText(text) returns the result of walking the current decor view. tapText asserts on its result as before, and shows compares it with null as before. The comment in shows that find ignores visibility stays correct, because findText only delegates to find.

I am leaving the other repeated shape alone: the `StandIn.settle(); return this;` ending shared by open, tap, type, back and the rest. Folding it into a helper would touch every step method without fixing any inconsistency, and that ending is already the same everywhere. dialogMessage also stays as it is: it looks up the framework id `android.R.id.message` directly rather than by name, so it does not belong with the name-based helper. The drawer's fixed `R.id.layDrawerRow` lookup is outside this change too.

Callers keep compiling and keep getting what they get now. view keeps its signature and return type, so the parking screen's `parking.view("rvObject")` still returns the RecyclerView. startedScreen, follow, shows and tapText have unchanged signatures. dialogType and dialogTap stay static and void, so `Screens.dialogType("edNewPassword", "new@123")` and `Screens.dialogTap("btnChangePassword")` read as before.

A test should cover the new dialog failure. With a dialog open, calling dialogType with a name that exists in no layout should raise an AssertionError whose message is "no view " followed by that name. Existing flows should still pass unchanged: the change-password flow, the follow after startedScreen, and the text taps. Those show that screen lookups and screen naming still resolve to the same views and names.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import stub.server.StandIn;
 
@@ -89,11 +90,10 @@
     /** Opens the screen the current one started, and checks that it is the expected one. */
     Screens follow(String simpleName) {
         // getNextStartedActivity removes the intent from the queue, so following the same start
-        // twice fails the second time. The name is cut to its last segment, so
-        // ".main.LoginActivity" compares as "LoginActivity".
+        // twice fails the second time.
         Intent next = shadowOf(current).getNextStartedActivity();
         assertNotNull("no screen was started from " + current.getClass().getSimpleName(), next);
-        assertEquals(simpleName, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(simpleName, screenName(next));
         return open(next);
     }
 
@@ -101,7 +101,15 @@
         // peek leaves the intent queued, unlike follow, so a test can check what was started and
         // still follow it afterwards. Null means nothing was started.
         Intent next = shadowOf(current).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return next == null ? null : screenName(next);
+    }
+
+    /**
+     * The intent's class name cut to its last segment, so ".main.LoginActivity" reads as
+     * "LoginActivity". follow and startedScreen both name screens this way, so they agree.
+     */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** The screen goes to the background and comes back. */
@@ -121,11 +129,17 @@
     }
 
     View view(String idName) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt id name and a view missing
-        // from the layout both fail here with the same message, rather than with a null pointer
-        // later.
-        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        View view = id == 0 ? null : current.findViewById(id);
+        return viewIn(current, current::findViewById, idName);
+    }
+
+    /**
+     * Resolves the id name against ctx and looks the id up with finder. getIdentifier returns 0
+     * for an unknown name, so a misspelt id name and a view missing from the layout both fail here
+     * with the same message, rather than with a null pointer later. Screens and dialogs share it.
+     */
+    private static View viewIn(Context ctx, IntFunction<View> finder, String idName) {
+        int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+        View view = id == 0 ? null : finder.apply(id);
         assertNotNull("no view " + idName, view);
         return view;
     }
@@ -151,7 +165,7 @@
         // The matched view is often a label with no listener of its own, so the loop climbs its
         // parents until one has an OnClickListener and clicks that one; with no such ancestor it
         // stops at the top view.
-        View view = find(current.getWindow().getDecorView(), text);
+        View view = findText(text);
         assertNotNull("no view reads " + text, view);
         View clickable = view;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
@@ -184,7 +198,12 @@
     /** Whether a view of the screen reads the text (a closed drawer's rows too). */
     boolean shows(String text) {
         // find ignores visibility, which is why hidden rows count as shown.
-        return find(current.getWindow().getDecorView(), text) != null;
+        return findText(text) != null;
+    }
+
+    /** The first view of the current screen whose text is the given one, or null. */
+    private View findText(String text) {
+        return find(current.getWindow().getDecorView(), text);
     }
 
     /**
@@ -229,16 +248,22 @@
     }
 
     static void dialogType(String idName, String text) {
-        // Id names are resolved against the dialog's own context so that custom fields in its
-        // layout can be found. Unlike type, this does not settle.
+        // Unlike type, this does not settle.
+        ((TextView) dialogView(idName)).setText(text);
+    }
+
+    static void dialogTap(String idName) {
+        dialogView(idName).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * A view of the latest alert by id name. Id names are resolved against the dialog's own
+     * context so that custom fields in its layout can be found, and a missing one fails as in view.
+     */
+    private static View dialogView(String idName) {
         AlertDialog dialog = dialog();
-        ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()))).setText(text);
-    }
-
-    static void dialogTap(String idName) {
-        AlertDialog dialog = dialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName())).performClick();
-        StandIn.settle();
+        return viewIn(dialog.getContext(), dialog::findViewById, idName);
     }
 
     /** Opens a screen of the app by its class name (a screen no other one starts). */
